The route and time-table tests only spot-check some rows. The offline route test looks at the first and last stop. Its comment says the six markers are titled in the same order as the rows, yet only the first and last titles are compared. A middle stop that is out of order, or has a missing time, a shrinking distance or a wrongly titled marker, goes unnoticed.

Each listed route should be checked as a whole:
- only the first stop lacks an arrival and only the last lacks a departure;
- every other cell is a time;
- distances start at 0 and never fall;
- the map marks every listed station, in list order.

Today the two route tests and the two time-table tests mostly compare individual rows. The normal route test compares the whole list against a literal, so it is tight. But the fallback route test checks only the row count, row 0 and row 5 of its six rows. Both time-table tests check row 0, one middle row and row 5. Whatever sits in the other rows is unchecked. A stop with an empty departure, a "-" in the middle of the list, or a distance lower than the stop before it would all pass.

The map side has the same gap. In the fallback test, the comment above the marker assertions promises one marker per listed stop, titled in row order. The code waits for six markers and then compares only titles(map).get(0) and titles(map).get(5). Swapped or misnamed markers in between would not be caught. The normal route test compares titles against a hard-coded list, which is fine for that train. But nothing ties the markers to the rows the screen itself shows.

I want one reusable check of the structure of a flattened route, applied to every list these tests read, plus a marker check that derives its expectation from the rows. Values such as "Ratlam Jn | 00:35 | 00:38" stay asserted literally where they already are. I only add checks and drop none.

The structural check works on the strings the two rows helpers already produce. I split each one on " | ", which gives four cells for the ListView rows and three for the RecyclerView rows. The rules are these. Row 0's arrival equals a given start mark, and every later arrival is an hh:mm time. The last row's departure equals a given end mark, and every earlier departure is an hh:mm time. When a fourth cell exists, it has the form digits plus " Kms", is 0 on row 0, and never drops below the previous row's distance.

The start and end marks are parameters because the screens differ. The normal route and both time tables use SRC and DST. The schedule-failing route fallback uses "-" for both, as its existing row assertions show. Taking the marks from the caller keeps the helper honest for each screen instead of accepting any of the variants everywhere.

Working from the flattened strings rather than reading views again means the helper depends on no adapter details beyond those the rows helpers already rely on. It also serves both list kinds. I considered separate ListView and RecyclerView versions, but splitting the one string format is simpler. The optional distance column then just falls out of the cell count. The split does cope with an empty cell. A trimmed empty arrival would give "a |  | b", which splits into "a", "" and "b", so the time pattern fails on the empty cell as it should.

For the map, I add a helper that turns rows into station names as marker titles show them. It takes the first cell and strips a trailing "(CODE)" group of capitals or digits with any space before it. "Howrah Jn (HWH) | SRC | 16:50 | 0 Kms" gives "Howrah Jn", and "Prayagraj Jn (PRYJ) | 01:50 | 01:52 | 819 Kms" gives "Prayagraj Jn". That reproduces exactly the literal titles the normal test already expects, so the derived comparison agrees with the existing one there. For the fallback rows the names carry no code, so "New Delhi | - | 06:00 | 0 Kms" gives "New Delhi" unchanged. Comparing this list to titles(map) in full closes the gap the fallback comment describes.

Two examples. Under the present lines, fallback rows with row 3 reading "Agra Cantt | - | 07:55 | 188 Kms" would pass, because only rows 0 and 5 are compared. With the new check the arrival "-" on row 3 fails the time pattern, and the message names the row. Likewise, a distance of 500 Kms on row 2 after 650 Kms on row 1 would pass today and fails the new distance-never-falls check.

Edge cases. A list of fewer than two stops cannot have separate ends, so the helper asserts at least two rows first, with its own message. The distance is parsed only after the cell matches the "\d+ Kms" pattern, so a malformed cell fails the assertion rather than throwing a NumberFormatException. Equal consecutive distances are accepted, since two stops can be recorded at the same distance. The time pattern is two digits, colon, two digits, which matches every time in the existing expectations: "16:50", "01:50", "00:35", "08:32".

There is one assumption I still have to watch. The fallback route and the offline time table probably fill every middle stop with both times. The offline time table's existing middle assertion, "Ratlam Jn | 00:35 | 00:38", suggests so, but it is exactly what the new check pins down for all rows.

The marker comparison goes after each test's existing marker-count wait, so the markers are already there. It calls rows(list) again, which only re-inflates views and is cheap. In the time-table tests, the rows local already holds the flattened list, so the check runs on it directly.

Beyond the two helpers, the TIME constant and the calls added to the tests, the only other change is the file's header comment. It describes the rows helpers and the map helpers, so I extend it to say that whole routes are also checked for their shape and that marker titles are compared against the listed stations. No existing assertion or helper signature changes, and pickTrain, openRoute and openTimeTable stay as they are.

@@ -5,7 +5,10 @@
  * SearchTrain_Pass) and returns the intent its chosen row starts. openRoute and openTimeTable
  * build that intent into RouteResult or TimeTable and wait for the list adapter. The rows helpers
  * flatten each list into "a | b | c" strings so one assertEquals checks a whole stop, and map and
- * titles read the markers off the route's map tab. Failure cases add request paths to
+ * titles read the markers off the route's map tab. assertWellFormed checks a whole flattened list
+ * for its shape (marked ends, hh:mm times between, distances from 0 that never fall), and
+ * stations turns the rows into the names the markers are titled with, so every marker can be
+ * compared with its listed stop rather than only the ends. Failure cases add request paths to
  * RailServer.failing before the screen opens, so the screen's first fetch already sees them.
  */
 package com.fensabex.railways.pnr;
@@ -108,6 +111,47 @@
         return ((TextView) row.findViewById(id)).getText().toString().trim();
     }
 
+    /** A stop's time as the rows show it, such as "04:10". */
+    private static final String TIME = "\\d{2}:\\d{2}";
+
+    /**
+     * Checks a whole list flattened by either rows helper: only the first stop lacks an arrival,
+     * shown as start, and only the last lacks a departure, shown as end; every other time cell is
+     * an hh:mm time. Where a distance column exists it reads "n Kms", starts at 0 and never falls.
+     */
+    private static void assertWellFormed(List<String> rows, String start, String end) {
+        assertTrue("a route needs at least two stops: " + rows, rows.size() >= 2);
+        int last = rows.size() - 1;
+        int previous = 0;
+        for (int i = 0; i <= last; i++) {
+            String[] cells = rows.get(i).split(" \\| ");
+            // The row index and text go into every message, so a failure names the stop.
+            String where = "row " + i + ": " + rows.get(i);
+            if (i == 0) assertEquals(where, start, cells[1]);
+            else assertTrue(where, cells[1].matches(TIME));
+            if (i == last) assertEquals(where, end, cells[2]);
+            else assertTrue(where, cells[2].matches(TIME));
+            if (cells.length > 3) {
+                // The pattern is checked before parsing, so a malformed cell fails as an assertion.
+                assertTrue(where, cells[3].matches("\\d+ Kms"));
+                int distance = Integer.parseInt(cells[3].substring(0, cells[3].indexOf(' ')));
+                if (i == 0) assertEquals(where, 0, distance);
+                assertTrue(where, distance >= previous);
+                previous = distance;
+            }
+        }
+    }
+
+    /**
+     * Station names from flattened rows as the markers are titled: the first cell with any
+     * trailing "(CODE)" dropped, so "Howrah Jn (HWH)" gives "Howrah Jn" and "New Delhi" stays.
+     */
+    private static List<String> stations(List<String> rows) {
+        List<String> out = new ArrayList<>();
+        for (String row : rows) out.add(row.split(" \\| ")[0].replaceAll("\\s*\\([A-Z0-9]+\\)$", ""));
+        return out;
+    }
+
     private static GoogleMap map(RouteResult route) {
         // The map sits in the RouteMapFragment tab; its SupportMapFragment is a child found by
         // R.id.mapnew, and the first RouteMapFragment found is used.
@@ -135,6 +179,7 @@
         // a departure; distances are cumulative, from 0 at Howrah to 1453 at New Delhi.
         assertEquals(List.of("Howrah Jn (HWH) | SRC | 16:50 | 0 Kms", "Prayagraj Jn (PRYJ) | 01:50 | 01:52 | 819 Kms",
                 "Kanpur Central (CNB) | 04:10 | 04:15 | 1013 Kms", "New Delhi (NDLS) | 09:55 | DST | 1453 Kms"), rows(list));
+        assertWellFormed(rows(list), "SRC", "DST");
         assertEquals("Howrah Rajdhani Express - 12301", ((TextView) route.findViewById(R.id.train_title)).getText().toString());
 
         GoogleMap map = map(route);
@@ -142,6 +187,8 @@
         // polylines are one fewer than the stops.
         assertTrue(AppTest.waitFor(() -> map.getMarkers().size() == 4));
         assertEquals(List.of("Howrah Jn", "Prayagraj Jn", "Kanpur Central", "New Delhi"), titles(map));
+        // The same titles follow from the listed rows once their station codes are dropped.
+        assertEquals(stations(rows(list)), titles(map));
         assertEquals(3, map.getPolylines().size());
         // The camera frames the route: Howrah is its south-east corner, New Delhi its north-west.
         assertEquals(22.5839, map.getCameraUpdate().getBounds().southwest.latitude, 1e-6);
@@ -165,11 +212,14 @@
         // appear in the normal route.
         assertEquals("New Delhi | - | 06:00 | 0 Kms", rows(list).get(0));
         assertEquals("Bhopal Jn | 14:40 | - | 702 Kms", rows(list).get(5));
+        // Every row between the ends must still carry both times and a climbing distance.
+        assertWellFormed(rows(list), "-", "-");
         GoogleMap map = map(route);
         // Six markers, one per listed stop, titled in the same order as the rows.
         assertTrue(AppTest.waitFor(() -> map.getMarkers().size() == 6));
         assertEquals("New Delhi", titles(map).get(0));
         assertEquals("Bhopal Jn", titles(map).get(5));
+        assertEquals(stations(rows(list)), titles(map));
     }
 
     @Test
@@ -236,6 +286,7 @@
         assertEquals("New Delhi (NDLS) | SRC | 06:00", rows.get(0));
         assertEquals("Agra Cantt (AGC) | 07:50 | 07:55", rows.get(2));
         assertEquals("Bhopal Jn (BPL) | 14:40 | DST", rows.get(5));
+        assertWellFormed(rows, "SRC", "DST");
         // Running days 123 = every day but Friday.
         assertTrue(green(tt, R.id.monTrainCalTime) && green(tt, R.id.thuTrainCalTime) && green(tt, R.id.sunTrainCalTime));
         assertTrue(!green(tt, R.id.friTrainCalTime));
@@ -258,6 +309,7 @@
         assertEquals("Mumbai Central | SRC | 17:00", rows.get(0));
         assertEquals("Ratlam Jn | 00:35 | 00:38", rows.get(3));
         assertEquals("New Delhi | 08:32 | DST", rows.get(5));
+        assertWellFormed(rows, "SRC", "DST");
         // 127: every day, shown as the daily text.
         assertEquals(View.GONE, tt.findViewById(R.id.calendar_days).getVisibility());
         assertEquals(View.VISIBLE, tt.findViewById(R.id.no_running_days_text).getVisibility());
